When the number of learning tracks changes, the whole strip is refreshed, even if only one track was added or removed. Every tile is rebound, nothing animates, and the strip does not hold on to the tile the user was looking at. An update that adds, removes or reorders tracks should touch only the affected tiles, whatever the old and new counts are. After any update, the tiles that stay must still have the right width for the new count, the current preview nameplate, and a click that runs the latest handler for their track.

The update method has two paths today. If mLearningTracks.size differs from newData.size, it clears and refills the list and calls notifyDataSetChanged. If the sizes match, it runs DiffUtil with LearningTracksUtilCallback and dispatches fine-grained notifications. So the precise path serves only updates that keep the count, while adding or removing a track, which is where insert and remove notifications matter most, gets the blunt one.

notifyDataSetChanged tells RecyclerView nothing about what happened. Going from three tracks to four rebinds all three existing tiles, thumbnails included, and no insertion is animated. The layout also cannot know that the tile at index 0 has become the tile at index 1, so it keeps an index and not a track in view.

The obvious step is to drop the size check and always diff. That alone would be wrong, because the full refresh quietly does three other jobs for tiles whose own track did not change. It resizes them, it reads featureToggle.isEnabled() again for the nameplate, and it installs a fresh click listener. Once surviving tiles are no longer rebound, each of these needs its own answer.

Width is the most visible one. On a phone, updateTileWidth gives a single tile the screen width minus both margins, and it gives several tiles a smaller width so that part of the next one shows. Both are capped at heightPixels. Take a screen of 1080 by 1920 with an assumed margin of 16 and an assumed next-tile size of 40. One tile is 1048 wide, and each of several tiles is 1080 - 16 - 8 - 40 = 1016 wide.

If a second track is appended to a list of one, the present lines rebind everything and both tiles come out at 1016. With a bare diff, the new tile would be 1016 while the old one stayed at 1048 and hid the next tile. With the new lines, the diff reports one insertion, and refreshKeptTiles sees that 1016 differs from the 1048 stored in mTileWidth. It therefore sends TilePayload.WIDTH to the whole range, and both tiles end at 1016. Going from three tracks to four leaves the width at 1016, so with the same preview flag the insertion is the only notification and the three existing tiles are not bound again.

To compare widths I need the number without a holder, so I move the arithmetic into calculateTileWidth, which takes the tile count and returns pixels. updateTileWidth then only passes the result to the holder. The formulas and the height cap stay as they are, and the tablet branch still ignores the count. The isNotEmpty checks can go, because a holder is bound only after mLearningTracks[position] has been read, and that would already throw on an empty list.

I considered testing only whether the count moves to or from 1. That is shorter, but it puts knowledge of the width rule in a second place, and it does nothing useful on tablets, where the width does not depend on the count. It also misses a display whose size has changed since the last update, which the full refresh does pick up. Comparing the calculated width with the one from the last update covers all of these cases with one condition.

The nameplate works the same way. mIsPreviewEnabled holds the flag from the last update, and a different value sends TilePayload.PREVIEW_NAMEPLATE. updateContent acts on it by calling updatePreviewNameplate. WIDTH needs no branch there, because the payload overload of onBindViewHolder calls updateTileWidth on every bind. Non-list payloads are already skipped by filterIsInstance, so the two kinds of payload can arrive together. As both paths are now one, equal-size updates also correct a stale width or nameplate, which they do not do today.

The click listener captures the learningTrack of its bind. That is already fragile, since a partial bind goes through updateContent and leaves the listener alone, so the tile keeps running the handler of the older view state. With far fewer full binds this would happen more often. I make the listener look up the current view state by id at click time and use the captured one only if the track is gone, as for a tile that is animating out. The order stays the same: first the handler, then mIdLastLearningTrackClicked.

Rebinding the listener in the partial path would not be enough, because a tile that the diff considers unchanged gets no bind at all. Looking the track up by adapter position would tie the code to how the adapter is attached and to positions that are unreliable during a pending layout. An id lookup in a short list is cheap and has neither problem.

The order inside update matters more now. The present diff path dispatches before it replaces the list, because the callback reads mLearningTracks as the old data, and DiffUtil asks for change payloads during dispatch. With equal sizes, getItemCount is right either way. With different sizes it would return the old count while inserts or removals are being announced. I give the callback a copy of the old tracks, replace the contents of mLearningTracks, and only then dispatch. refreshKeptTiles runs last, so its range refers to the new positions.

The edges are simple. When the old list is empty, every tile is an insertion and gets a full bind, so refreshKeptTiles only stores its two values. When the new list is empty, the range has length zero and only the removals count. A tile for which the diff requests a full bind stays a full bind even if a WIDTH payload follows, because RecyclerView ignores later payloads on such a holder.

One visible effect deserves a mention. When a track is inserted before the tile in view, the layout will probably keep that tile in place, with the new one sitting to its side. That is the wanted behaviour, and the callback still covers a clicked track that moves to the front: LearningTracksListContentListItem registers a smooth scroll to the start through setLastViewDateChangeCallBack, and scrollToStart still runs first in update. What remains to be checked is that LearningTracksUtilCallback reports the two list sizes separately and matches items by id. It probably does, but so far it has only been given lists of equal length.

Tests should register an AdapterDataObserver and pin down the notifications. Three to four tracks gives one insertion and no full refresh, and one to two tracks on a phone gives an insertion plus a width payload over two items. A flipped toggle gives a nameplate payload. getItemCount, read inside the observer, must already be the new size. Another case should bind a tile, call update with a new handler for the same id, click the tile, and expect the new handler to run.

@@ -1,8 +1,8 @@
 /*
  * Binds learning track view states to tiles that are inflated from item_learning_track, and each
- * tile's LearningTrackViewHolder shares one image loader. update replaces the held list. A change
- * in size refreshes the whole list, while an equal size runs a DiffUtil pass whose payloads reach
- * the payload overload of onBindViewHolder, which redraws only the changed parts. Every bind
+ * tile's LearningTrackViewHolder shares one image loader. update replaces the held list and runs a
+ * DiffUtil pass whatever the sizes are. Its payloads, and those for a changed tile width or preview
+ * flag, reach the payload overload of onBindViewHolder, which redraws only those parts. Every bind
  * through that overload also resizes the tile from the current display metrics. A click records
  * the track id, so a later update can fire the callback set by setLastViewDateChangeCallBack when
  * that track arrives at index 0.
@@ -43,7 +43,7 @@
     private var mLearningTracks: MutableList<ContentListLearningTrackViewState> = mutableListOf()
     private val mImageLoader: IImageLoader = GlideImageLoader.fromContext(context)
     /**
-     * A single buffer that display.getMetrics refills on each width update, so no new metrics
+     * A single buffer that display.getMetrics refills on each width calculation, so no new metrics
      * object is made per bind.
      */
     private val mDisplayMetrics = DisplayMetrics()
@@ -63,6 +63,17 @@
      * again on any later update.
      */
     private var mIdLastLearningTrackClicked: Long? = null
+    /**
+     * Tile width and preview flag as of the last update. refreshKeptTiles compares them with the
+     * current values to find out whether the tiles that stay need a refresh.
+     */
+    private var mTileWidth: Int = 0
+    private var mIsPreviewEnabled: Boolean = false
+
+    /**
+     * Payloads for changes that concern all tiles and are not part of any track's view state.
+     */
+    private enum class TilePayload { WIDTH, PREVIEW_NAMEPLATE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningTrackViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -80,10 +91,13 @@
 
         holder.updateTitle(learningTrack.title)
 
-        // The listener captures the view state of this bind. It runs the track's own handler first
-        // and then records the id that scrollToStart checks.
+        // A tile can outlive the view state of this bind, so a click looks up the current one by id
+        // and uses the captured one only if the track is gone. It runs the track's own handler
+        // first and then records the id that scrollToStart checks.
         holder.binding.clickableArea.setOnClickListener {
-            learningTrack.onClickListener()
+            val currentTrack = mLearningTracks.find { track -> track.id == learningTrack.id }
+                ?: learningTrack
+            currentTrack.onClickListener()
             mIdLastLearningTrackClicked = learningTrack.id
         }
         holder.loadThumbnail(learningTrack.thumbnailUrl)
@@ -115,67 +129,67 @@
         // incoming first item.
         scrollToStart(newData)
 
-        // A size change skips diffing. For example, 3 old tracks and 4 new ones trigger
-        // notifyDataSetChanged, while 3 and 3 go through DiffUtil.
-        if (mLearningTracks.size != newData.size) {
-            mLearningTracks.clear()
-            mLearningTracks.addAll(newData)
-
-            notifyDataSetChanged()
-        } else {
-            // The callback reads mLearningTracks as the old list, so it must not be cleared until
-            // the diff is computed. The true argument enables move detection.
-            val diffResult = DiffUtil.calculateDiff(
-                LearningTracksUtilCallback(mLearningTracks, newData),
-                true
-            )
-            // Compare old data with new data and update current data.
-            diffResult.dispatchUpdatesTo(this)
-
-            // Sync new data with current ones.
-            mLearningTracks.clear()
-            mLearningTracks.addAll(newData)
-        }
+        // The callback still reads the old tracks while updates are dispatched, so it gets a copy
+        // that survives the replacement below. The true argument enables move detection.
+        val oldTracks = mLearningTracks.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            LearningTracksUtilCallback(oldTracks, newData),
+            true
+        )
+
+        // Replaced before the dispatch, so getItemCount matches the announced changes.
+        mLearningTracks.clear()
+        mLearningTracks.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+
+        refreshKeptTiles(oldTracks.size)
     }
 
     fun setLastViewDateChangeCallBack(callback: () -> Unit) {
         this.mOnLastViewItemMoveToTheFirstPlace = callback
     }
 
+    /**
+     * Refreshes what the diff cannot see on tiles that stay: the width, which depends on the number
+     * of tiles, and the preview nameplate, which depends on the feature toggle.
+     */
+    private fun refreshKeptTiles(oldSize: Int) {
+        val tileWidth = calculateTileWidth(mLearningTracks.size)
+        val isPreviewEnabled = featureToggle.isEnabled()
+
+        // Without old tiles every tile is new and gets a full bind anyway.
+        if (oldSize > 0) {
+            if (tileWidth != mTileWidth) {
+                notifyItemRangeChanged(0, mLearningTracks.size, TilePayload.WIDTH)
+            }
+            if (isPreviewEnabled != mIsPreviewEnabled) {
+                notifyItemRangeChanged(0, mLearningTracks.size, TilePayload.PREVIEW_NAMEPLATE)
+            }
+        }
+        mTileWidth = tileWidth
+        mIsPreviewEnabled = isPreviewEnabled
+    }
+
     private fun updateTileWidth(holder: LearningTrackViewHolder) {
-        // Reads metrics again on every bind, so changes in display size are picked up.
+        holder.updateWidth(calculateTileWidth(mLearningTracks.size))
+    }
+
+    private fun calculateTileWidth(tileCount: Int): Int {
+        // Reads metrics again on every call, so changes in display size are picked up.
         display.getMetrics(mDisplayMetrics)
-        when (context.resources.isTabletLayout()) {
-            // On tablets the width is the screen width minus the margin on both sides. For
-            // example, a width of 1080 with a margin of 16 gives 1048.
-            true -> {
-                if (mLearningTracks.isNotEmpty()) {
-                    // Set width equal to RecyclerView width.
-                    holder.updateWidth(mDisplayMetrics.widthPixels - mTileMargin * 2)
-                }
-            }
-            false -> {
-                if (mLearningTracks.isNotEmpty()) {
-                    // Set width equal width of screen with margin left and right.
-                    if (mLearningTracks.size == 1) {
-                        holder.updateWidth(
-                            Math.min(
-                                mDisplayMetrics.widthPixels - mTileMargin * 2,
-                                mDisplayMetrics.heightPixels
-                            )
-                        )
-                    } else {
-                        // Set width to see small part of next tile.
-                        holder.updateWidth(
-                            Math.min(
-                                mDisplayMetrics.widthPixels - mTileMargin - mTileMargin / 2 - mNextTileVisibleSize,
-                                mDisplayMetrics.heightPixels
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Screen width minus the margin on both sides. For example, a width of 1080 with a margin
+        // of 16 gives 1048.
+        val fullWidth = mDisplayMetrics.widthPixels - mTileMargin * 2
+        if (context.resources.isTabletLayout()) {
+            return fullWidth
+        }
+        val phoneWidth = if (tileCount == 1) {
+            fullWidth
+        } else {
+            // Leave room to see small part of next tile.
+            mDisplayMetrics.widthPixels - mTileMargin - mTileMargin / 2 - mNextTileVisibleSize
+        }
+        return Math.min(phoneWidth, mDisplayMetrics.heightPixels)
     }
 
     private fun updateContent(
@@ -183,8 +197,11 @@
         payloads: List<Any?>,
         learningTrack: ContentListLearningTrackViewState
     ) {
-        // Every payload is read, as a list of UpdateStatus values. Anything else leaves the
-        // content as it is.
+        // TilePayload.WIDTH needs no branch, since every payload bind resizes the tile afterwards.
+        if (TilePayload.PREVIEW_NAMEPLATE in payloads) {
+            holder.updatePreviewNameplate(featureToggle.isEnabled())
+        }
+        // Payloads from the diff are read as lists of UpdateStatus values.
         val diff = payloads.filterIsInstance<List<*>>().flatten()
         diff.forEach {
             when (it) {
